The welcome-page tooltips have no memory. Every time the welcome page comes up with its anchors visible and first run complete, both bubbles, search and tab switcher, are shown again. This happens across launches with no end, even after the user has plainly learned the feature, for example by opening the tab switcher. The bubbles should stop once they have done their job. A bubble should retire for good after it has been shown a few times. The tab switcher bubble should also retire as soon as the user opens the tab switcher. Once every bubble has retired, the welcome page should no longer trigger any tooltip work at all.

Today `showTooltips` puts every entry of `mTooltipsInfo` on screen whenever three things hold: every anchor view `isShown()`, the first-run flow is complete, and a decor view exists. `showTooltipsIfNeeded` reaches it whenever the tab's URL starts with "chrome://welcome/" and `mShowing` is false. Nothing in that path looks at history. On each app start `init` builds or reuses the instance and checks right away, so a user who keeps the welcome page in a tab sees both bouncing bubbles on every launch, indefinitely. That is the gap: a feature meant to familiarise the user never concludes.

The fix needs persistent state per bubble, because an instance lives only from `init` until it is torn down, and probably not longer than the activity. `ChromePreferenceManager` is already imported, but the only calls made on it are `getInstance(mMain)` and `getFirstRunFlowComplete()`. I would rather not rely on methods it may not have. The platform's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences` with `mMain` as the context, is enough. Storing two small values per bubble there touches nothing any server or existing saved data depends on.

Each bubble needs a stable identity for its keys. The resource ids in the bundle are poor candidates, since they can change between builds. So each bubble gets a fixed name, "search" or "tabs", carried in its bundle under a new `TOOLTIP_NAME` key. `addBubbleInfo` takes it as an extra argument. The bundle is also handed to the `TextBubble` constructor, but an extra string entry should be harmless to a consumer that reads only the keys it knows.

Two facts retire a bubble. The first is a show count stored under "welcome_page_tooltip_times_shown_" plus the name. It is incremented each time the bubble is actually put on screen, and once it reaches `MAX_TIMES_SHOWN`, which is 3, the bubble is retired. The second is an acknowledgement flag stored under "welcome_page_tooltip_acknowledged_" plus the name, set when the user has evidently used the control the bubble points at. The only signal in the handled notifications that maps cleanly onto a bubble is `OVERVIEW_MODE_SHOW_START`: the user has opened the tab switcher. So that case now marks the tabs bubble acknowledged before cancelling the retry and dismissing, as it did before.

I considered treating `LOAD_STARTED` away from the welcome page as acknowledging the search bubble. A load can just as well come from a link on the page, so that inference is too loose. The search bubble retires by count only.

That split means the `OVERVIEW_MODE_SHOW_START` case gets its own branch, separate from `SIDE_SWITCH_MODE_START` and `POP_UP_MENU_SHOWN`. Its cancel-and-dismiss behaviour stays the same, and the comment on the shared group is narrowed to the side switcher and menu. `acknowledgeTooltip` returns early when `mMain` is null, since it needs a context.

`showTooltips` now works on the non-retired subset returned by `getPendingTooltipsInfo`, preserving insertion order. That breaks the old parallel indexing, where `mTooltips.get(i)` was assumed to belong to `mTooltipsInfo` entry i. If only the tabs bubble is pending, entry 0 of `mTooltips` would be the tabs bubble while entry 0 of `mTooltipsInfo` is search. So the loop keeps the new bubble in a local `tooltip` variable and uses that for the shadow, listeners, show and animation, instead of repeatedly casting `mTooltips.get(i)`. The comments on `mTooltipsInfo` and in the constructor that promised index pairing become false, and I reword them.

The visibility check also runs only over pending bubbles. A hidden anchor for a retired bubble should not hold back the one that is still due. The counts are written through one editor per showing with `apply()`, so the UI thread does not block on disk.

There are two places where everything may already be retired. In `init`, after the instance is created or re-pointed at the new `Main`, an empty pending list means calling `destroy()` and returning before `registerForNotifications`. A user who is done with the tooltips then costs nothing on later launches. In the re-pointing case, `destroy()` also unregisters the handler left from an earlier `init`. In the fresh case it unregisters a handler that was never registered, which I expect `ChromeNotificationCenter` to treat as a no-op; that still has to be checked. `showTooltips` can also find an empty list mid-life, for instance when the search bubble was already retired and the user then opens the tab switcher before the bubbles appear. `OVERVIEW_MODE_HIDE_FINISHED` would later lead back into `showTooltips`. At that point it calls `destroy()` and returns rather than queueing retries forever for nothing.

A first example: a fresh install after first run. Both counts are 0 and neither flag is set. Today and afterwards, both bubbles appear on the welcome page. Afterwards the counts become search=1 and tabs=1. On the third such launch they reach 3. On the fourth launch, today both bubbles appear again. With the change, `init` sees an empty pending list, registers nothing and returns.

A second example: search count 1, and the user opens the tab switcher while the bubbles are up. The handler sets the tabs acknowledgement, removes the retry and dismisses. On the next launch, `getPendingTooltipsInfo` returns only the search bundle. `showTooltips` waits only for the location bar to be shown, displays one bubble, and raises the search count to 2. Today both bubbles would appear.

Callers keep the same surface. `init(main)` and `destroy()` keep their signatures, and the test reset of `sTooltipsInstance` by reflection still works. The one behavioural difference a caller would notice is exactly the requested one: after retirement, `init` leaves no instance behind. Tablets still return before anything else, as the first line of `init` does now.

Tests should pin down several things. A bubble shown three times is not shown on a fourth welcome-page visit. `OVERVIEW_MODE_SHOW_START` alone retires the tabs bubble but not the search bubble. With one bubble retired, the remaining bubble is anchored to its own view and not to the retired bubble's anchor, which is the indexing hazard above. With everything retired, `init` leaves `sTooltipsInstance` null. Because the state now lives in default shared preferences, tests must clear these keys between cases, just as they already reset the static instance. Otherwise counts will leak from one test into the next.

@@ -1,9 +1,12 @@
 package com.google.android.apps.chrome.widget.bubble;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.google.android.apps.chrome.ChromeNotificationCenter;
@@ -37,10 +40,25 @@
      */
     private static final int SEARCH_BUBBLE_BOUNCE_DURATION_MS = 1950;
     private static final int TABS_BUBBLE_BOUNCE_DURATION_MS = 2000;
+    /**
+     * A bubble is retired for good once it has been put on screen this many times.
+     */
+    private static final int MAX_TIMES_SHOWN = 3;
+
+    /** Names identifying each bubble in its preference keys; they must stay stable. */
+    private static final String SEARCH_TOOLTIP_NAME = "search";
+    private static final String TABS_TOOLTIP_NAME = "tabs";
+    /**
+     * Preference key prefixes, followed by a bubble name: how many times the bubble has been
+     * shown, and whether the user has already used the control it points at.
+     */
+    private static final String PREF_TIMES_SHOWN_PREFIX = "welcome_page_tooltip_times_shown_";
+    private static final String PREF_ACKNOWLEDGED_PREFIX = "welcome_page_tooltip_acknowledged_";
 
     /** Keys for the {@link Bundle} containing the tooltip metadata. */
     static final String STRING_ID = "String_Id";
     static final String VIEW_ID = "View_Id";
+    static final String TOOLTIP_NAME = "Tooltip_Name";
 
     /**
      * Single live instance, set by init and cleared by destroy; null means no handler is
@@ -62,8 +80,8 @@
             ChromeNotificationCenter.SIDE_SWITCH_MODE_END};
 
     /**
-     * One Bundle per bubble, built in the constructor; entry i here pairs with entry i of
-     * mTooltips once showTooltips has run.
+     * One Bundle per bubble, built in the constructor. mTooltips holds only the bubbles actually
+     * put on screen, so its entries need not line up with these once a bubble is retired.
      */
     private final ArrayList mTooltipsInfo = new ArrayList();
     private final ArrayList mTooltips = new ArrayList();
@@ -98,10 +116,18 @@
             Bundle msgData = null;
             switch (msg.what) {
                 case ChromeNotificationCenter.OVERVIEW_MODE_SHOW_START:
+                    // The user has found the tab switcher, so the bubble pointing at it has done
+                    // its job and is not shown again.
+                    acknowledgeTooltip(TABS_TOOLTIP_NAME);
+                    // Cancel any pending retry as well, so bubbles do not pop up over the
+                    // overview.
+                    mHandler.removeCallbacks(mShowTooltipsRunnable);
+                    if (mShowing) dismissAll();
+                    break;
                 case ChromeNotificationCenter.SIDE_SWITCH_MODE_START:
                 case ChromeNotificationCenter.POP_UP_MENU_SHOWN:
                     // Cancel any pending retry as well, so bubbles do not pop up over the
-                    // overview, side switcher or menu.
+                    // side switcher or menu.
                     mHandler.removeCallbacks(mShowTooltipsRunnable);
                     if (mShowing) dismissAll();
                     break;
@@ -150,25 +176,26 @@
     protected WelcomePageTooltips(Main main) {
         mMain = main;
 
-        // Insertion order fixes the index each bubble gets in mTooltips.
+        // Insertion order fixes the order in which bubbles are checked and shown.
         mTooltipsInfo.add(addBubbleInfo(R.id.location_bar,
                 R.drawable.bubble_blue, R.drawable.bubble_point_blue,
                 false, true, R.string.fre_welcome_page_search, R.style.info_bubble,
                 R.dimen.bubble_width, R.dimen.search_bubble_margin,
-                SEARCH_BUBBLE_BOUNCE_DURATION_MS));
+                SEARCH_BUBBLE_BOUNCE_DURATION_MS, SEARCH_TOOLTIP_NAME));
         mTooltipsInfo.add(addBubbleInfo(R.id.tab_switcher_button,
                 R.drawable.bubble_green, R.drawable.bubble_point_green,
                 true, true, R.string.fre_welcome_page_tabs, R.style.info_bubble,
                 R.dimen.bubble_width, R.dimen.tabs_bubble_margin,
-                TABS_BUBBLE_BOUNCE_DURATION_MS));
+                TABS_BUBBLE_BOUNCE_DURATION_MS, TABS_TOOLTIP_NAME));
     }
 
     /**
      * Packs one bubble's settings into a Bundle; showTooltips reads VIEW_ID and STRING_ID back and
-     * passes the whole bundle to the bubble constructor.
+     * passes the whole bundle to the bubble constructor. TOOLTIP_NAME keys the bubble's stored
+     * show count and acknowledgement.
      */
     private Bundle addBubbleInfo(int viewId, int bgId, int tipId, boolean centered, boolean topBub,
-             int stringId, int textStyle, int width, int margin, int duration) {
+             int stringId, int textStyle, int width, int margin, int duration, String name) {
         Bundle b = new Bundle();
         b.putInt(VIEW_ID, viewId);
         b.putInt("Background_Id", bgId);
@@ -180,6 +207,7 @@
         b.putInt("Layout_Width_Id", width);
         b.putInt("Tooltip_Margin", margin);
         b.putInt("Animation_Duration", duration);
+        b.putString(TOOLTIP_NAME, name);
         return b;
     }
 
@@ -228,6 +256,12 @@
             // Keeps the existing instance and its state but points it at the new activity.
             sTooltipsInstance.mMain = main;
         }
+        // Once every bubble is retired nothing is registered, so the welcome page no longer
+        // triggers any checks. destroy() also unregisters an instance kept from an earlier init.
+        if (sTooltipsInstance.getPendingTooltipsInfo().isEmpty()) {
+            destroy();
+            return;
+        }
         ChromeNotificationCenter.registerForNotifications(NOTIFICATIONS,
                 sTooltipsInstance.mChromeNotificationsHandler);
         // Checks right away instead of waiting for the next notification.
@@ -237,11 +271,19 @@
     final void showTooltips() {
         View decor = mMain.getWindow().getDecorView();
 
+        ArrayList pending = getPendingTooltipsInfo();
+        if (pending.isEmpty()) {
+            // Every bubble was retired after init, e.g. the tab switcher was opened after the
+            // search bubble had already been retired; there is nothing left to wait for.
+            destroy();
+            return;
+        }
+
         boolean viewsVisible = true;
-        for (int i = 0; i < mTooltipsInfo.size(); i++) {
-            Bundle b = (Bundle) mTooltipsInfo.get(i);
+        for (int i = 0; i < pending.size(); i++) {
+            Bundle b = (Bundle) pending.get(i);
             View v  = mMain.findViewById(b.getInt(VIEW_ID));
-            // One hidden anchor is enough to postpone both bubbles.
+            // One hidden anchor is enough to postpone every pending bubble.
             viewsVisible = viewsVisible && v.isShown();
         }
 
@@ -249,35 +291,76 @@
         if (viewsVisible && ChromePreferenceManager.getInstance(mMain).getFirstRunFlowComplete()
                 && decor != null) {
             mShowing = true;
-            for (int i = 0; i < mTooltipsInfo.size(); i++) {
-                Bundle b = (Bundle) mTooltipsInfo.get(i);
+            SharedPreferences prefs = getPreferences(mMain);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < pending.size(); i++) {
+                Bundle b = (Bundle) pending.get(i);
                 String stringToShow = mMain.getResources().getString(b.getInt(STRING_ID));
                 View anchorView = mMain.findViewById(b.getInt(VIEW_ID));
                 // Location bar anchors get the LocationBarTextBubble subclass; other anchors get a
                 // plain TextBubble.
+                TextBubble tooltip;
                 if (!(anchorView instanceof LocationBar)) {
-                    mTooltips.add(new TextBubble(mMain.getApplicationContext(), b));
+                    tooltip = new TextBubble(mMain.getApplicationContext(), b);
                 } else {
-                    mTooltips.add(new LocationBarTextBubble(mMain.getApplicationContext(), b));
+                    tooltip = new LocationBarTextBubble(mMain.getApplicationContext(), b);
                 }
+                mTooltips.add(tooltip);
 
                 // Add dark outline around the text.
-                ((TextBubble) mTooltips.get(i))
-                        .addShadowLayerToText(1.0f,  0.0f, -2.0f, Color.BLACK);
+                tooltip.addShadowLayerToText(1.0f,  0.0f, -2.0f, Color.BLACK);
                 // Listen to anchor view changing position and/or being detached.
-                anchorView.addOnLayoutChangeListener((TextBubble) mTooltips.get(i));
-                anchorView.addOnAttachStateChangeListener((TextBubble) mTooltips.get(i));
-
-                ((TextBubble) mTooltips.get(i))
-                        .showTextBubble(stringToShow, anchorView, decor.getWidth(),
-                                decor.getHeight());
-                ((TextBubble) mTooltips.get(i)).startAnimation();
+                anchorView.addOnLayoutChangeListener(tooltip);
+                anchorView.addOnAttachStateChangeListener(tooltip);
+
+                tooltip.showTextBubble(stringToShow, anchorView, decor.getWidth(),
+                        decor.getHeight());
+                tooltip.startAnimation();
+
+                // Count this showing so the bubble retires after MAX_TIMES_SHOWN of them.
+                String countKey = PREF_TIMES_SHOWN_PREFIX + b.getString(TOOLTIP_NAME);
+                editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
             }
+            editor.apply();
         } else {
             // Keeps retrying with no limit until the conditions hold or a dismiss or navigation
             // cancels the runnable.
             mHandler.postDelayed(mShowTooltipsRunnable, RUNNABLE_DELAY_MS);
         }
+    }
+
+    /**
+     * Returns the bundles of the bubbles that are not retired yet, in the order they were added.
+     */
+    private ArrayList getPendingTooltipsInfo() {
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < mTooltipsInfo.size(); i++) {
+            Bundle b = (Bundle) mTooltipsInfo.get(i);
+            if (!isTooltipRetired(mMain, b.getString(TOOLTIP_NAME))) pending.add(b);
+        }
+        return pending;
+    }
+
+    /**
+     * A bubble is retired once the user has used the control it points at or once it has been
+     * shown MAX_TIMES_SHOWN times; retired bubbles are never shown again.
+     */
+    private static boolean isTooltipRetired(Context context, String name) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getBoolean(PREF_ACKNOWLEDGED_PREFIX + name, false)
+                || prefs.getInt(PREF_TIMES_SHOWN_PREFIX + name, 0) >= MAX_TIMES_SHOWN;
+    }
+
+    /**
+     * Records that the user has used the control the named bubble points at, retiring it.
+     */
+    final void acknowledgeTooltip(String name) {
+        if (mMain == null) return;
+        getPreferences(mMain).edit().putBoolean(PREF_ACKNOWLEDGED_PREFIX + name, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     final void showTooltipsIfNeeded(int tabId) {
